A menu row can be given another section while it is already on screen, but handing over the section refreshes only its labels. The tab strip, background and download bar keep showing the previous section until something else touches the row, and a bar hidden by a finished download never comes back. We want a row to show its section completely as soon as it is set, with the bar standing at that section's progress and later progress moving on from there. The promotional and editorial label rules should also be defined in one place. Label styles and title casing must not change.

The method that hands a section to a row is setSection, and its own comment admits the gap: it copies colors, page count, progress and label styles, but refreshes only the text style, leaving the background and progress bar to follow on setSelected or updatePageDownloaded. On a fresh row that is mostly harmless, because those calls probably come right afterwards. On a row that already has a width and has shown another section, the row is half old and half new in the meantime.

The download bar has a worse problem, because one part of it never recovers. When progress reaches 1, updateBackground sets the bar to GONE. The branch for a partly downloaded row recolors the row and the bar but never makes the bar visible again. Progress itself only rises through updatePageDownloaded, so within one section this does not matter; setSection overwrites progress directly, though, and that is exactly the path on which a finished row can become an unfinished one.

The third leftover is previousProgress. It starts at -1, meaning the bar has never been set, and refreshView uses that to jump to the first value rather than animate. Nothing in setSection puts it back, so the remembered value belongs to whichever section was there before. The next refresh then animates from one section's progress to another's, a movement that describes no download at all.

Take a measured, unselected row whose section is at 1: the bar is hidden and previousProgress is 1. Now setSection hands it a section at 0.4. Under the present code progress becomes 0.4 and the labels are restyled, but the tab strip and background keep the old look. A following updatePageDownloaded(0.4) animates a hidden bar from 1 to 0.4 and repaints the background, and the bar is still GONE.

With the new code, the same setSection call puts previousProgress back to its starting marker, recolors the tab strip and runs refreshView. That takes the jumping path, so the bar goes to 0.4 at once and previousProgress becomes 0.4. The background takes its partly downloaded shade and the bar is visible. A following updatePageDownloaded(0.4) finds the two values equal and starts no animation, while 0.7 animates onward from 0.4.

A second example shows that the bar is not the only issue. If the old and new sections both stand at 0.7, the remembered value already matches and the bar looks right by luck. The tab strip, however, is painted only inside setSelected, so today it keeps the previous section's light or dark color until the selection is set again. Painting it from setSection as well closes that hole, and I want both callers to share one small method so that the light-when-selected rule is written once.

I prefer to reuse refreshView rather than paint things separately in setSection. It already handles the row that has no width yet: it sets onNextMeasureRefreshView, and the work is replayed once the row is measured. The fragment calls setSection and also updatePageDownloaded on its rows; when both come before the first measure, the replay simply sees the final progress and jumps to it, as it does now. Asking every caller to follow setSection with two more calls would only keep the trap in place.

One timing difference deserves attention. If a row gets its section, is measured, and only then receives its first updatePageDownloaded call, the bar currently jumps to that value because it has never been set. It will now already stand at the section's own progress and animate from there. I think that is the better result, since the movement now corresponds to real progress on that section, and the request asks for later progress to continue from the shown value.

I reset the marker on every setSection call, including one that passes the same section again. Comparing section ids would let me skip the reset in that case, but setSection overwrites progress with whatever the section object reports, which may be lower than what the row shows. Animating backwards would be odd, and jumping to the reported value is easy to explain. It also avoids having to track whether the row has ever had a section. I give the -1 a name, because it is now written in one more place and a bare number there would be cryptic.

Making the bar visible belongs in the partly downloaded branch of updateBackground, opposite the line that hides it. Putting it in setSection would split one rule over two methods and would need its own check on progress. In that branch the call changes nothing for a bar that is already showing. Whether the bar's own class also changes its visibility, and whether setting a value stops an animation still running from the previous section, has to be checked there; this row only asks for a jump or an animation.

The label part is awkward for a related reason. Six style fields are filled by two nearly identical blocks in setSection, and updateTextStyle then works through nested conditions to pick two of them. The set of styles is fixed per kind of section, so copying it field by field on each hand-over adds nothing except the chance of missing one. I want the promotional and editorial sets as two constants of one private enum, with the selection rules beside them, so setSection changes a single reference.

The rules themselves must come through intact. Any progress above 0 counts as loaded. The title has four outcomes, from loaded or not and selected or not. The page count uses its selected style only when the row is both loaded and selected, so a selected row at 0 still gets the unselected page count style. Promotional names stay as written and all others are uppercased with the Canadian French locale. The title casing moves into the same enum because it depends on the same distinction.

There is one small trap before any section has been set. The six fields default to 0 today, so a row that is selected early passes 0 to setTextStyle. A null enum reference would turn that harmless order of calls into a crash, and skipping the styling would quietly behave differently. A third constant holding zeros keeps that case as it is, and the field starts with it.

Tests should pin the hand-over on a measured row. Going from a section at 1 to one at 0.4 must leave the bar visible at 0.4, with the new tab strip color, before any other call is made; repeating it while selected checks the section's own background colors. A hand-over between two sections at 0.7 should set the bar without animating it. An unmeasured row should reach the same state after its first measure. For the labels, a table of both kinds against progress 0 and 0.4, selected and unselected, covers every style choice, plus one accented name to confirm the casing.

@@ -5,7 +5,8 @@
  * Child views are found in onFinishInflate, so setSection and the update methods assume inflation
  * is done. Work that needs a measured width is deferred: refreshView sets a flag while the width
  * is 0, and onMeasure replays it. Progress survives recreation through SavedState and is fed back
- * through updatePageDownloaded.
+ * through updatePageDownloaded. A row can be handed another section at any time: setSection brings
+ * the tab strip, progress bar, background and labels in line with it.
  */
 package ca.brideria.android.lapresseplus.editionmenu.view;
 
@@ -31,6 +32,11 @@
 import jalvero.replica.core.dagger.GraphReplica;
 
 public class EditionMenuItem extends RelativeLayout {
+
+	/**
+	 * Value of previousProgress while the progress bar does not yet show the current section.
+	 */
+	private static final float BAR_NOT_SET = -1;
 
 	private int sectionId;
 	private FontTextView title;
@@ -42,22 +48,17 @@
 	private View onglet;
 	private int unselectedDownloadedColor;
 	private int unselectedNotDownloadedColor;
-	private int titleSelectedStyle;
-	private int titleUnselectedStyle;
-	private int pageCountSelectedStyle;
-	private int pageCountUnselectedStyle;
-	private int titleUnloadedSelectedStyle;
-	private int titleUnloadedUnselectedStyle;
+	private LabelStyles labelStyles = LabelStyles.NONE;
 	/**
 	 * Download fraction where 0 means nothing is loaded and 1 means complete; updatePageDownloaded
 	 * only raises it, but setSection overwrites it directly.
 	 */
 	private float progress = 0;
 	/**
-	 * -1 marks that the progress bar has never been set, so the first measured refresh jumps to
-	 * the value instead of animating.
-	 */
-	private float previousProgress = -1;
+	 * Progress last given to the bar. BAR_NOT_SET marks that the bar has not been set for the
+	 * current section, so the next measured refresh jumps to the value instead of animating.
+	 */
+	private float previousProgress = BAR_NOT_SET;
 	/**
 	 * Set when refreshView ran before the first measure, so onMeasure knows to run it again.
 	 */
@@ -81,9 +82,9 @@
 	}
 
 	/**
-	 * Copies the section's colors, page count, progress and label styles, but only refreshes the
-	 * text style here; the background and progress bar follow on setSelected or
-	 * updatePageDownloaded.
+	 * Copies the section's colors, page count, progress and label styles, then refreshes the whole
+	 * row, so it can also replace a section that the row showed before. The selection is kept. On
+	 * a row without a width, the background and progress bar follow on the first measure.
 	 */
 	public void setSection(final SectionDO sDo) {
 		sectionId = sDo.getSectionId();
@@ -94,60 +95,25 @@
 		// The page count shown is the length of the pages array; for example, 12 pages displays
 		// "12".
 		pageCount.setText(sDo.getPages().length + "");
+
+		labelStyles = LabelStyles.forSection(sDo);
+		title.setText(labelStyles.formatTitle(sDo.getSectionName()));
+
+		// The bar may still stand at the progress of the section shown before, so it has to jump
+		// to the new value rather than animate between two unrelated sections.
 		progress = sDo.getProgress();
-
-		if (sDo.isPromotional()) {
-			titleSelectedStyle = R.style.PromotionalMenuSectionLoadedSelectedLabel;
-			titleUnselectedStyle = R.style.PromotionalMenuSectionLoadedUnselectedLabel;
-			titleUnloadedSelectedStyle = R.style.PromotionalMenuSectionUnloadedSelectedLabel;
-			titleUnloadedUnselectedStyle = R.style.PromotionalMenuSectionUnloadedUnselectedLabel;
-
-			pageCountSelectedStyle = R.style.PromotionalMenuPageCountSelectedLabel;
-			pageCountUnselectedStyle = R.style.PromotionalMenuPageCountUnselectedLabel;
-
-			// Never uppercase for promotional
-			title.setText(sDo.getSectionName());
-		} else {
-			titleSelectedStyle = R.style.EditorialMenuSectionLoadedSelectedLabel;
-			titleUnselectedStyle = R.style.EditorialMenuSectionLoadedUnselectedLabel;
-			titleUnloadedSelectedStyle = R.style.EditorialMenuSectionUnloadedSelectedLabel;
-			titleUnloadedUnselectedStyle = R.style.EditorialMenuSectionUnloadedUnselectedLabel;
-
-			pageCountSelectedStyle = R.style.EditorialMenuPageCountSelectedLabel;
-			pageCountUnselectedStyle = R.style.EditorialMenuPageCountUnselectedLabel;
-
-			// Always uppercase for non promotional
-			title.setText(sDo.getSectionName().toUpperCase(Locale.CANADA_FRENCH));
-		}
-
-		updateTextStyle();
+		previousProgress = BAR_NOT_SET;
+
+		updateOnglet();
+		refreshView();
 	}
 
 	private void updateTextStyle() {
-		final int newTitleStyle;
-		final int newPageCountStyle;
-
-		// The row counts as loaded once any progress exists. An unloaded row always uses the
-		// unselected page count style, even when it is selected.
-		if (progress > 0) {
-			if (isSelected()) {
-				newTitleStyle = titleSelectedStyle;
-				newPageCountStyle = pageCountSelectedStyle;
-			} else {
-				newTitleStyle = titleUnselectedStyle;
-				newPageCountStyle = pageCountUnselectedStyle;
-			}
-		} else {
-			if (isSelected()) {
-				newTitleStyle = titleUnloadedSelectedStyle;
-			} else {
-				newTitleStyle = titleUnloadedUnselectedStyle;
-			}
-			newPageCountStyle = pageCountUnselectedStyle;
-		}
-
-		title.setTextStyle(newTitleStyle);
-		pageCount.setTextStyle(newPageCountStyle);
+		// The row counts as loaded once any progress exists.
+		final boolean isLoaded = progress > 0;
+
+		title.setTextStyle(labelStyles.titleStyle(isLoaded, isSelected()));
+		pageCount.setTextStyle(labelStyles.pageCountStyle(isLoaded, isSelected()));
 	}
 
 	private void updateBackground() {
@@ -170,6 +136,8 @@
 			// a plain backgroundColor row.
 			downloadProgress.setVisibility(View.GONE);
 		} else {
+			// The bar is hidden if the section shown before was fully downloaded.
+			downloadProgress.setVisibility(View.VISIBLE);
 			// While partly downloaded, the row takes a darker shade and the bar is painted in the
 			// color the row will have once complete.
 			if (isDarkerThanBackground) {
@@ -182,16 +150,20 @@
 		}
 	}
 
-	@Override
-	public void setSelected(final boolean isSelected) {
-		super.setSelected(isSelected);
-
-		if (isSelected) {
-			// The tab strip is light when selected and dark otherwise.
+	private void updateOnglet() {
+		// The tab strip is light when selected and dark otherwise.
+		if (isSelected()) {
 			onglet.setBackgroundColor(backgroundColorLight);
 		} else {
 			onglet.setBackgroundColor(backgroundColorDark);
 		}
+	}
+
+	@Override
+	public void setSelected(final boolean isSelected) {
+		super.setSelected(isSelected);
+
+		updateOnglet();
 
 		updateBackground();
 		updateTextStyle();
@@ -218,11 +190,12 @@
 			// The background update below also returns early at width 0, but the text style is
 			// still applied.
 			onNextMeasureRefreshView = true;
-		} else if (previousProgress == -1) {
+		} else if (previousProgress == BAR_NOT_SET) {
+			// First value for this section: the bar jumps to it.
 			previousProgress = progress;
 			downloadProgress.setDownloadProgress(previousProgress);
 		} else if (previousProgress != progress) {
-			// Later changes animate from the bar's current value instead of jumping.
+			// Later changes within the same section animate from the bar's current value.
 			downloadProgress.animateToDownloadProgress(progress);
 			previousProgress = progress;
 		}
@@ -299,6 +272,82 @@
 	}
 
 	/**
+	 * The label styles for one kind of section, together with the rules that choose between them.
+	 */
+	private enum LabelStyles {
+
+		/**
+		 * In use until setSection is called; 0 stands for no style.
+		 */
+		NONE(0, 0, 0, 0, 0, 0, false),
+
+		/**
+		 * Never uppercase for promotional.
+		 */
+		PROMOTIONAL(
+				R.style.PromotionalMenuSectionLoadedSelectedLabel,
+				R.style.PromotionalMenuSectionLoadedUnselectedLabel,
+				R.style.PromotionalMenuSectionUnloadedSelectedLabel,
+				R.style.PromotionalMenuSectionUnloadedUnselectedLabel,
+				R.style.PromotionalMenuPageCountSelectedLabel,
+				R.style.PromotionalMenuPageCountUnselectedLabel,
+				false),
+
+		/**
+		 * Always uppercase for non promotional.
+		 */
+		EDITORIAL(
+				R.style.EditorialMenuSectionLoadedSelectedLabel,
+				R.style.EditorialMenuSectionLoadedUnselectedLabel,
+				R.style.EditorialMenuSectionUnloadedSelectedLabel,
+				R.style.EditorialMenuSectionUnloadedUnselectedLabel,
+				R.style.EditorialMenuPageCountSelectedLabel,
+				R.style.EditorialMenuPageCountUnselectedLabel,
+				true);
+
+		private final int titleSelected;
+		private final int titleUnselected;
+		private final int titleUnloadedSelected;
+		private final int titleUnloadedUnselected;
+		private final int pageCountSelected;
+		private final int pageCountUnselected;
+		private final boolean uppercaseTitle;
+
+		LabelStyles(final int titleSelected, final int titleUnselected,
+				final int titleUnloadedSelected, final int titleUnloadedUnselected,
+				final int pageCountSelected, final int pageCountUnselected,
+				final boolean uppercaseTitle) {
+			this.titleSelected = titleSelected;
+			this.titleUnselected = titleUnselected;
+			this.titleUnloadedSelected = titleUnloadedSelected;
+			this.titleUnloadedUnselected = titleUnloadedUnselected;
+			this.pageCountSelected = pageCountSelected;
+			this.pageCountUnselected = pageCountUnselected;
+			this.uppercaseTitle = uppercaseTitle;
+		}
+
+		static LabelStyles forSection(final SectionDO sDo) {
+			return sDo.isPromotional() ? PROMOTIONAL : EDITORIAL;
+		}
+
+		String formatTitle(final String sectionName) {
+			return uppercaseTitle ? sectionName.toUpperCase(Locale.CANADA_FRENCH) : sectionName;
+		}
+
+		int titleStyle(final boolean isLoaded, final boolean isSelected) {
+			if (isLoaded) {
+				return isSelected ? titleSelected : titleUnselected;
+			}
+			return isSelected ? titleUnloadedSelected : titleUnloadedUnselected;
+		}
+
+		int pageCountStyle(final boolean isLoaded, final boolean isSelected) {
+			// An unloaded row always uses the unselected style, even when it is selected.
+			return isLoaded && isSelected ? pageCountSelected : pageCountUnselected;
+		}
+	}
+
+	/**
 	 * The parcel holds the superclass state followed by one float, and the read order in the
 	 * parcel constructor mirrors writeToParcel.
 	 */
